The video list groups rows under sticky subsection headers, but it gives no way to jump between subsections. On long lists, fast scrolling only moves proportionally through the rows: it shows no subsection label while dragging and does not land at the start of a group. The adapter already knows where each subsection begins and ends, so it should expose this to the list's section indexing. Dragging the fast-scroll thumb should then show the subsection description and land on that subsection's first row. Header grouping, row contents and colouring must stay exactly as they are.

The adapter flattens a Section into a single list. getCount sums the row counts of every SubSection, and getItem walks the subsections and subtracts each size until the position falls inside one. getSectionId runs the same walk but returns the subsection index, and getHeaderId uses that index so that rows of one subsection share a sticky header. getSectionItemId returns the row's index inside its own subsection, which getView uses to alternate the cell background. Everything needed to map between flat positions and subsections is already here. None of it is offered through the platform's section-indexing contract, so a fast-scrolling list cannot use it.

On Android, a ListView's fast scroller asks its adapter whether it implements android.widget.SectionIndexer. If it does, the thumb shows a label for the current section and snaps to section starts. If it does not, the thumb scrolls proportionally and shows nothing. The sticky-headers library wraps the adapter before handing it to the inner ListView. As far as I know, it forwards section indexing when the wrapped adapter implements SectionIndexer, but I should still check that in the library version in use. So the adapter itself has to implement the interface. That is the gap.

SectionIndexer asks for three methods: getSections, getPositionForSection and getSectionForPosition. The only thing they could clash with is the existing public getSection(int position), which returns a SubSection. The interface uses the plural getSections with no argument, so the names do not collide, and getSection keeps its signature and behaviour. The class declaration gains the interface next to StickyListHeadersAdapter, and the class comment should say that the adapter also serves as the section index. SectionIndexer lives in android.widget, the package the file already imports BaseAdapter, ImageView and TextView from, so it needs only one more import.

The obvious shortcut is to make getSectionForPosition simply return getSectionId. I do not want that, because of one documented property of getSectionId: positions past the end fall back to section 0. For the header id that fallback is harmless. For fast scrolling it is wrong. The scroller can ask about positions beyond the adapter's own rows, for example when the list has footer views, and a label that jumps back to the first subsection at the very bottom would look broken. I also cannot change getSectionId itself, because getHeaderId returns it, and changing header ids for odd positions is not part of this task. So getSectionForPosition gets its own walk. It uses the same subtraction, but past the end it returns the last subsection that actually holds rows.

Empty subsections need care in that walk. A subsection with zero rows never satisfies pos < cnt for a non-negative pos, so the walk passes over it naturally. However, if the list ends with an empty subsection, naively returning the last index would label the bottom of the list with a group that has no rows. I therefore track the index of the last non-empty subsection while walking and return that when the position runs off the end. A negative position returns 0 directly, which matches what getSectionId yields for negative input, since the first comparison already succeeds there. If there are no subsections at all, the method returns 0, the same neutral answer getSectionId gives.

getPositionForSection is the inverse. It sums the row counts of all subsections before the requested one, which gives the flat position of that subsection's first row. Callers can pass indices outside the array, and the platform's own indexers tolerate that, so I clamp the section into the valid range first. A section below 0 becomes 0 and one at or beyond the size becomes size - 1. With no subsections the method returns 0.

A trailing empty subsection creates another corner case. Its start equals getCount(), one past the last row, so the method would hand back a position that does not exist. When the count is positive, I clamp the result to getCount() - 1. An empty subsection in the middle needs no special handling: its start equals the next subsection's start, so the jump lands on the next real rows, which is the least surprising outcome.

getSections returns one label per subsection, in subsection order, so that array indices line up with the indices the other two methods use. The label is the subsection's description, the same text getHeaderView puts into the header, so the fast-scroll overlay and the sticky header agree. A null description would break the scroller when it turns the label into text, so a small private helper maps null to an empty string and otherwise uses the description's string form. I use toString on it instead of assuming a specific type, because the header only passes it to setText. I build the array fresh on every call instead of keeping it in a field. The scroller asks for it rarely, and a field would go stale if the Section's contents changed.

Some worked values. Take two subsections of 2 and 3 rows. Today, dragging the thumb gives no label and no snapping, because the adapter is not an indexer. Afterwards, getSections gives the two descriptions. getPositionForSection(0) is 0 and getPositionForSection(1) is 2, the first row of the second group. getPositionForSection(5) clamps to section 1 and also gives 2. getSectionForPosition(3) walks 3 → 1 and returns 1, which matches getSectionId(3). For position 7, past the five rows, getSectionId still returns 0, so the header id is unchanged, while getSectionForPosition returns 1.

Now add an empty third subsection after those two. getPositionForSection(2) would compute 5, equal to the count, and the clamp turns it into 4. getSectionForPosition(9) returns 1, the last subsection with rows, rather than the empty one.

The only place where getSectionId's comment touches the new behaviour is its fallback to section 0 past the end. I extend that comment so it says the header id relies on the fallback and that the fast-scroll lookup intentionally differs. Otherwise a later reader might "unify" the two methods and silently break one of them. getSectionItemId, getItem, getView and getHeaderView stay as they are, so row contents, alternating cell colours and header text do not change.

Turning fast scrolling on belongs to whoever sets up the list, not to the adapter, so this work only makes the adapter ready for it. Lists that never enable fast scroll see no difference at all. The new methods only read the same Section the other methods already read, so they add no state that could drift out of sync with it.

A test should build a Section with sizes like 2, 0, 3 and 0. It should check that getSections has four entries in order and that a null description comes out as an empty label. It should check that getPositionForSection gives 0, 2, 2 and 4 for sections 0 through 3, and 0 for -1. It should check that getSectionForPosition gives 0 for positions 0 and 1, 2 for positions 2 to 4, and 2 again for 10. It should also pin down that getHeaderId(10) is still 0, so header grouping stays exactly as it is today. An empty Section should give an empty label array and 0 from both lookups.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.res.ColorResources;
@@ -20,8 +21,11 @@
 
 /**
  * Flattens the rows of all subsections into one list. Each subsection gets its own sticky header.
+ * The subsections also act as the list's section index, so fast scrolling shows the subsection
+ * description and snaps to the first row of a subsection.
  */
-public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+		SectionIndexer {
 
 	private Context mContext;
 	private Section mData;
@@ -56,6 +60,28 @@
 	}
 
 	/**
+	 * Flat position of the first row of the given subsection. Out of range sections are clamped to
+	 * the first or last subsection. A trailing empty subsection maps to the last row.
+	 */
+	public int getPositionForSection(int section) {
+		int size = mData.items.size();
+		if (size == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= size)
+			section = size - 1;
+		int pos = 0;
+		for (int x = 0; x < section; x++) {
+			pos += mData.getItem(x).rows.size();
+		}
+		int count = getCount();
+		if (count > 0 && pos >= count)
+			pos = count - 1;
+		return pos;
+	}
+
+	/**
 	 * Walks the subsections in order, subtracting each one's size. Positions past all rows give
 	 * null.
 	 */
@@ -72,7 +98,8 @@
 
 	/**
 	 * With subsections of 2 and 3 rows, position 3 lies in section 1. Positions past the end fall
-	 * back to section 0.
+	 * back to section 0. The header id relies on this; getSectionForPosition deliberately maps such
+	 * positions to the last subsection with rows instead.
 	 */
 	public int getSectionId(int position) {
 		int pos = position;
@@ -87,6 +114,27 @@
 			pos -= cnt;
 		}
 		return sectionId;
+	}
+
+	/**
+	 * Subsection index used by fast scrolling. Positions past the end map to the last subsection
+	 * that has rows, so the label does not jump back to the first subsection at the bottom.
+	 */
+	public int getSectionForPosition(int position) {
+		int size = mData.items.size();
+		if (size == 0 || position < 0)
+			return 0;
+		int pos = position;
+		int last = 0;
+		for (int x = 0; x < size; x++) {
+			int cnt = mData.getItem(x).rows.size();
+			if (pos < cnt)
+				return x;
+			if (cnt > 0)
+				last = x;
+			pos -= cnt;
+		}
+		return last;
 	}
 
 	public long getItemId(int position) {
@@ -186,4 +234,22 @@
 	public SubSection getSection(int position){
 		return mData.getItem(getSectionId(position));
 	}
+
+	/**
+	 * One label per subsection, in subsection order, matching the header text.
+	 */
+	public Object[] getSections() {
+		int size = mData.items.size();
+		String[] labels = new String[size];
+		for (int x = 0; x < size; x++) {
+			labels[x] = sectionLabel(mData.getItem(x));
+		}
+		return labels;
+	}
+
+	private String sectionLabel(SubSection s) {
+		if (s.description == null)
+			return "";
+		return s.description.toString();
+	}
 }
